Tenant cards whose style type is not 2 carry the fixed header title "租户整改类型", and their description text holds only the "问题描述：" part. The card class therefore never puts the actual problem type of the item into either text, and users may have to open the detail page to learn it. Please have these cards state the problem type above the problem description, labelled in the same way as the description. Cards of style type 2 already use the type as their title and should stay as they are, as should cards without a type.

The card has two styles, and styleFlag separates them: it is true when model.styleType equals 2. When it is true, the header title is item?.problemTypeDesc, so the user sees what sort of problem the card is about. When it is false, the title is the constant "租户整改类型", which names the category and not its value. The bind code then fills bind.desc with the colored label "问题描述：" and item?.problemDesc, whatever the style. So in the second style problemTypeDesc is read by neither of these two places, although the item carries it.

The description text is the right place for the missing value. I could put problemTypeDesc into the title for both styles, but then the branch on styleFlag would lose its meaning and the fixed title would disappear from cards that show it today. A separate view for the type would need a layout change and another binding field. The text in bind.desc is already assembled in code from a colored label and plain content, so a second labelled line in front of it fits the existing look and stays within this class.

Two places now depend on the same question, namely whether the header already names the type. I give that question one private property, typeInHeader, and let both the title and the description use it, so that the two conditions cannot drift apart. The description is assembled in buildDescription, and a small extension, appendSection, appends one label in the primary color followed by its content. Both labels go through the same toSpannable().setColor call that the single label uses now, so they are colored identically. The color lookup stays in the bind code, because it needs the context of the view.

Take a card with styleType 1, problemTypeDesc "消防" and problemDesc "通道堵塞". Today the title is "租户整改类型" and the description reads "问题描述：通道堵塞". With the new code the title is the same, and the description has two lines, "问题类型：消防" and then "问题描述：通道堵塞". With styleType 2 and the same item, the title is "消防" and the description is "问题描述：通道堵塞", both before and after, because typeInHeader is true and the type line is skipped.

A type that is null or blank must not leave a label with nothing behind it, so the type line appears only when there is text to show. A null problemDesc still gives the bare label "问题描述：", as it does now, and that label moves to the second line if a type precedes it. The text is built afresh on every bind, so a recycled view cannot keep the type line of another card. One difference in timing remains: the title is determined once, when the header model is created, while the description reads styleFlag at each bind. The flag starts from model.styleType, and I expect it to keep that value, so I only record this difference in the comment on the property.

Nothing changes for other code. TaskModuleInitializer still constructs the card with TodoTenantCard(model), the generated binding still receives the card through setViewModel, and styleFlag stays public with the same type and initial value. The layout does need a look before this ships. If it limits the number of lines in desc, the extra line could push the end of a long description out of view, and if it already displays problemTypeDesc through its own binding expression, the type would appear twice.

Tests should pin down the resulting text for three items: style 1 with a type, style 1 with a blank type, and style 2 with a type. Only the first should contain "问题类型：" and a line break. For that first case it is also worth asserting that the color covers the two labels and not the content after them, since the content is meant to stay in the default text color. A check that the title for style 1 is still "租户整改类型" would guard the header.

@@ -22,12 +22,19 @@
 
     val styleFlag = ObservableValue(model.styleType == 2)
 
+    /**
+     * Whether the header title names the problem type. If it does not, the description has to.
+     * The header reads this once, when it is created, and the description reads it at every bind.
+     */
+    private val typeInHeader: Boolean
+        get() = styleFlag.value == true
+
     override fun createHeaderModel(): TodoHeaderCard {
         // With styleFlag true and a null item, the title passed to the header model is null. The
         // value is read once, when this method runs.
         val todoHeader = TodoHeaderCardModel(
             icon = DrawableIds.ic_todo_tenant,
-            title = if (styleFlag.value == true) item?.problemTypeDesc else "租户整改类型",
+            title = if (typeInHeader) item?.problemTypeDesc else "租户整改类型",
             phaseStartTime = model.phaseStartTime,
         )
         return TodoHeaderCard(todoHeader)
@@ -41,6 +48,28 @@
             .navigation()
     }
 
+    /**
+     * Builds the text of the description view: the problem type on a line of its own, unless the
+     * header already names it or there is none, and then the problem description. A null
+     * problemDesc adds nothing, so its line shows only the colored label.
+     */
+    private fun buildDescription(colorPrimary: Int): CharSequence {
+        val builder = SpannableStringBuilder()
+        val typeDesc = item?.problemTypeDesc
+        if (!typeInHeader && !typeDesc.isNullOrBlank()) {
+            builder.appendSection("问题类型：", typeDesc, colorPrimary).append("\n")
+        }
+        return builder.appendSection("问题描述：", item?.problemDesc ?: "", colorPrimary)
+    }
+
+    // The label takes the given color, and the content follows in the default text color.
+    private fun SpannableStringBuilder.appendSection(
+        label: String,
+        content: CharSequence,
+        labelColor: Int,
+    ): SpannableStringBuilder =
+        append(label.toSpannable().setColor(labelColor)).append(content)
+
     override fun getLayoutId(): Int =
         ResourceIds.card_todo_tenant_view_model
 
@@ -49,12 +78,8 @@
         val bind =
             holder.bind<CardTodoTenantViewModelBinding>(holder.getView<View>(ViewIds.card_content))
                 ?: return
-        // The label takes the primary color, and the description follows in the default text
-        // color. A null problemDesc adds nothing, so the view shows only the colored label.
         val colorPrimary = bind.desc.context.resources.getColor(BindingIds.color_primary)
-        bind.desc.text = SpannableStringBuilder()
-            .append("问题描述：".toSpannable().setColor(colorPrimary))
-            .append(item?.problemDesc ?: "")
+        bind.desc.text = buildDescription(colorPrimary)
         bind.viewModel = this
         bind.executePendingBindings()
     }
